The retry backoffs kept in PreferencesUtil (C2DM, GCM, SPP, token, HTTP, network error and delivery) have no growth rule and no ceiling. BACKOFF_MAX_VALUE declares a 12-hour limit, but nothing enforces it: every setter stores any int it is given, and each caller has to double the delay by hand after reading it. Each backoff should have one step that hands back the delay to wait now and stores the next, doubled delay for the following retry. No stored backoff should ever exceed 12 hours, whether it comes from that step or from a direct set call.

Today each backoff family in this class is a plain get/set/clear triple over one int key in the shared preferences file. The getters fall back to a per-family default when the key is absent: DEFAULT_BACKOFF (1000 ms) for C2DM, GCM, SPP, HTTP and delivery, DEFAULT_TOKEN_BACKOFF (10000 ms) for the token, and DEFAULT_NETWORK_BACKOFF (60000 ms) for network errors. The setters write whatever int arrives, with apply for C2DM, GCM, HTTP and delivery and with commit for SPP, token and network error. BACKOFF_MAX_VALUE, 43200000 ms or 12 hours, is declared next to the defaults, but no method here reads it.

This causes two problems. First, the growth policy lives outside this class. The handlers read a delay with getC2DMBackoff, getGCMBackoff or getDeliveryBackoff and probably compute and store the next value themselves. Each of those places has to remember the cap, and nothing in this file helps them. Second, because the setters accept any value, one caller that doubles without checking can push a backoff past 12 hours. After several doublings it could even overflow into a negative int, and the getter would then hand that back unchanged.

I want the class that owns the keys to also own the backoff rule. For every family I add a public advance method. It reads the stored delay, returns it as the delay to wait now, and stores twice that delay as the next one. I return the current delay rather than the new one because that matches how the values are used: a handler reads the backoff, schedules its retry with it, and only the following retry should wait longer. A caller that switches from get-then-set to a single advance call therefore keeps the same first wait.

The rule sits in three private helpers placed just before getSharedPreferences. capBackoff limits a value to BACKOFF_MAX_VALUE. The second helper turns a stored value into the delay to use now: a stored value of 0 or less gives the family's default, and anything else is capped. nextBackoff doubles a current delay and caps the result. Since the current delay has already been capped at 43200000, doubling gives at most 86400000, which fits easily in an int. So the doubling needs no wider type and cannot overflow.

I also cap inside every setter, so a direct setC2DMBackoff, setSPPBackoff or setDeliveryBackoff call with a value above 12 hours now stores exactly 43200000. The task asks for that difference. The backoff keys hold milliseconds, and nothing else in the file reads them, so capping changes no stored format, only the range of values that ever lands in the file. Negative and zero values still pass through the setters unchanged. I leave them alone because some caller might depend on storing them, and the advance methods already treat them as "start from the default".

I leave the getters alone. They still return exactly what is stored, or the family default when the key is absent. Callers such as C2DMHandler and GCMHandler, which assign getC2DMBackoff or getGCMBackoff to a local time, and RetryReceiver, which reads getDeliveryBackoff, get today's values. The only case where a getter could now differ is a value above the cap written before this change. I do not rewrite those on read. The next advance call caps the value it returns and the one it stores, which repairs the entry.

The clear methods also stay as they are. The apply-based families still write DEFAULT_BACKOFF back, while SPP, token and network error still remove their key, so calls such as clearTokenBackoff and cleartNetworkErrorBackoff still behave as they do now. After a clear, the next advance starts from the same default the getter returns. The class comment and the DEFAULT_BACKOFF javadoc stay true. I give BACKOFF_MAX_VALUE its own javadoc saying that the setters store larger values as the bound and that the advance methods never double past it.

Here is an example under the present code. A C2DM retry reads getC2DMBackoff as 1000, and the handler presumably stores 2000. After fifteen rounds the stored value is 1000 × 2^15 = 32768000. One more doubling stores 65536000, already past 12 hours, because nothing stops it. Under the new code, advanceC2DMBackoff with 1000 stored returns 1000 and stores 2000. With 32768000 stored it returns 32768000 and stores 43200000, since 65536000 is capped. With 43200000 stored it returns 43200000 and stores 43200000 again, so the delay stays at the ceiling.

A second example covers the token. A freshly cleared token backoff has no key, so getTokenBackoff returns 10000. advanceTokenBackoff returns 10000 and commits 20000. If something stored 0 or -5, the getter would return that as is, but advanceTokenBackoff returns 10000 and commits 20000, using the token default rather than the generic 1000. For network errors the same case starts from 60000 and commits 120000.

The advance methods are static synchronized, because they read, compute and write, and two threads advancing the same family could otherwise both read 4000 and both store 8000, losing one step. That lock is the class monitor, which markMGRegistered, isMGRegistered and saveAuthInfoToSecureArea already hold. The extra contention is small because each advance touches only one preference key. I do not take the Context lock that the version setters use: it only excludes callers holding the same Context instance, which is the weaker guarantee. A direct setter call from elsewhere can still interleave with an advance. That matches how the setters behave today, and moving callers over to advance is the way to remove it.

For the apply-based families, advance writes through the existing setter, so the in-memory map updates at once and a subsequent get sees the new value even before the disk write finishes. For the commit-based families the setter's boolean result is ignored and the current delay is still returned. A failed commit only means the next retry waits the same delay again, which is harmless, and returning the delay keeps all seven methods with the same shape. I document that in each of those methods.

I considered putting one generic method taking the key name into the public API. Callers would then need the private key constants, or string literals that duplicate them, and each family's own default could get mixed up with another's. One small named method per family, built on shared private helpers, keeps the keys private and makes each default explicit where it is used.

The handlers probably still double the delay themselves. They keep working because the setters now cap what they store. Moving them to the advance methods is a follow-up in those files and is not needed for this change to be correct.

A test should check that advance on an empty key returns the family default and stores twice it, for one apply family and one commit family. It should check that a stored 32768000 yields 32768000 and then 43200000, and that 43200000 stays 43200000. A stored 0 or negative value should restart from the default. Any setter called with 50000000 should store 43200000, a negative value should still be stored as given, and the clear methods should still lead getters back to their defaults.

@@ -79,6 +79,10 @@
     public static final int DEFAULT_BACKOFF = 1000; // 1s
     public static final int DEFAULT_TOKEN_BACKOFF = 10000; // 10s
     public static final int DEFAULT_NETWORK_BACKOFF = 60000; // 1 min
+    /**
+     * Upper bound for every stored backoff. The backoff setters store larger values as this bound,
+     * and the advance methods never double past it.
+     */
     public static final int BACKOFF_MAX_VALUE = 43200000; // 12 hours
 
 	public static final boolean DEFAULT_VALUE_BOOLEAN = false;
@@ -283,7 +287,7 @@
 	public static void setC2DMBackoff(Context context, int backoff) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
-		edit.putInt(C2DM_BACKOFF, backoff);
+		edit.putInt(C2DM_BACKOFF, capBackoff(backoff));
 		edit.apply();
 	}
 
@@ -294,6 +298,16 @@
 		edit.apply();
 	}
 
+	/**
+	 * Returns the C2DM delay to wait now and stores twice that delay, capped at BACKOFF_MAX_VALUE,
+	 * for the next retry.
+	 */
+	public static synchronized int advanceC2DMBackoff(Context context) {
+		int current = currentBackoff(getC2DMBackoff(context), DEFAULT_BACKOFF);
+		setC2DMBackoff(context, nextBackoff(current));
+		return current;
+	}
+
     /**
      * Returns 0 until setCheckIntentDB stores another int. The setter stores whatever int it is
      * given, even though its parameter is named backoff.
@@ -329,7 +343,7 @@
     public static void setGCMBackoff(Context context, int backoff) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = settings.edit();
-        edit.putInt(GCM_BACKOFF, backoff);
+        edit.putInt(GCM_BACKOFF, capBackoff(backoff));
         edit.apply();
     }
 
@@ -338,6 +352,16 @@
         SharedPreferences.Editor edit = settings.edit();
         edit.putInt(GCM_BACKOFF, DEFAULT_BACKOFF);
         edit.apply();
+    }
+
+    /**
+     * Returns the GCM delay to wait now and stores twice that delay, capped at BACKOFF_MAX_VALUE,
+     * for the next retry.
+     */
+    public static synchronized int advanceGCMBackoff(Context context) {
+        int current = currentBackoff(getGCMBackoff(context), DEFAULT_BACKOFF);
+        setGCMBackoff(context, nextBackoff(current));
+        return current;
     }
 
     public static int getSPPBackoff(Context context) {
@@ -352,7 +376,7 @@
     public static boolean setSPPBackoff(Context context, int backoff) {
         SharedPreferences settings = getSharedPreferences(context);
         SharedPreferences.Editor edit = settings.edit();
-        edit.putInt(SPP_BACKOFF, backoff);
+        edit.putInt(SPP_BACKOFF, capBackoff(backoff));
         return edit.commit();
     }
 
@@ -368,6 +392,16 @@
     }
 
     /**
+     * Returns the SPP delay to wait now and commits twice that delay, capped at BACKOFF_MAX_VALUE,
+     * for the next retry. The delay is returned even if the commit fails.
+     */
+    public static synchronized int advanceSPPBackoff(Context context) {
+        int current = currentBackoff(getSPPBackoff(context), DEFAULT_BACKOFF);
+        setSPPBackoff(context, nextBackoff(current));
+        return current;
+    }
+
+    /**
      * Falls back to DEFAULT_TOKEN_BACKOFF (10000 ms) when the key is absent, for example after
      * clearTokenBackoff removed it.
      */
@@ -381,7 +415,7 @@
     {
         SharedPreferences settings = getSharedPreferences(context);
         SharedPreferences.Editor edit = settings.edit();
-        edit.putInt(TOKEN_BACKOFF, backoff);
+        edit.putInt(TOKEN_BACKOFF, capBackoff(backoff));
         return edit.commit();
     }
 
@@ -393,6 +427,17 @@
         return edit.commit();
     }
 
+    /**
+     * Returns the token delay to wait now, restarting from DEFAULT_TOKEN_BACKOFF, and commits twice
+     * that delay, capped at BACKOFF_MAX_VALUE. The delay is returned even if the commit fails.
+     */
+    public static synchronized int advanceTokenBackoff(Context context)
+    {
+        int current = currentBackoff(getTokenBackoff(context), DEFAULT_TOKEN_BACKOFF);
+        setTokenBackoff(context, nextBackoff(current));
+        return current;
+    }
+
     public static int getHttpBackoff(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         return settings.getInt(HTTP_BACKOFF, DEFAULT_BACKOFF);
@@ -401,7 +446,7 @@
     public static void setHttpBackoff(Context context, int backoff) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = settings.edit();
-        edit.putInt(HTTP_BACKOFF, backoff);
+        edit.putInt(HTTP_BACKOFF, capBackoff(backoff));
         edit.apply();
     }
 
@@ -410,6 +455,16 @@
         SharedPreferences.Editor edit = settings.edit();
         edit.putInt(HTTP_BACKOFF, DEFAULT_BACKOFF);
         edit.apply();
+    }
+
+    /**
+     * Returns the HTTP delay to wait now and stores twice that delay, capped at BACKOFF_MAX_VALUE,
+     * for the next retry.
+     */
+    public static synchronized int advanceHttpBackoff(Context context) {
+        int current = currentBackoff(getHttpBackoff(context), DEFAULT_BACKOFF);
+        setHttpBackoff(context, nextBackoff(current));
+        return current;
     }
 
     /**
@@ -426,7 +481,7 @@
     {
         SharedPreferences settings = getSharedPreferences(context);
         SharedPreferences.Editor edit = settings.edit();
-        edit.putInt(NETWORK_ERROR_BACKOFF, backoff);
+        edit.putInt(NETWORK_ERROR_BACKOFF, capBackoff(backoff));
         return edit.commit();
     }
 
@@ -438,6 +493,18 @@
         return edit.commit();
     }
 
+    /**
+     * Returns the network error delay to wait now, restarting from DEFAULT_NETWORK_BACKOFF, and
+     * commits twice that delay, capped at BACKOFF_MAX_VALUE. The delay is returned even if the
+     * commit fails.
+     */
+    public static synchronized int advanceNetworkErrorBackoff(Context context)
+    {
+        int current = currentBackoff(getNetworkErrorBackoff(context), DEFAULT_NETWORK_BACKOFF);
+        setNetworkErrorBackoff(context, nextBackoff(current));
+        return current;
+    }
+
     public static int getDeliveryBackoff(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         return settings.getInt(DELIVERY_BACKOFF, DEFAULT_BACKOFF);
@@ -451,7 +518,7 @@
     {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = settings.edit();
-        edit.putInt(DELIVERY_BACKOFF, backoff);
+        edit.putInt(DELIVERY_BACKOFF, capBackoff(backoff));
         edit.apply();
     }
 
@@ -460,6 +527,16 @@
         SharedPreferences.Editor edit = settings.edit();
         edit.putInt(DELIVERY_BACKOFF, DEFAULT_BACKOFF);
         edit.apply();
+    }
+
+    /**
+     * Returns the delivery delay to wait now and stores twice that delay, capped at
+     * BACKOFF_MAX_VALUE, for the next retry.
+     */
+    public static synchronized int advanceDeliveryBackoff(Context context) {
+        int current = currentBackoff(getDeliveryBackoff(context), DEFAULT_BACKOFF);
+        setDeliveryBackoff(context, nextBackoff(current));
+        return current;
     }
 
     /**
@@ -553,6 +630,31 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(GOOGLE_ACCOUNT);
         return editor.commit();
+    }
+
+    /**
+     * Limits a backoff to BACKOFF_MAX_VALUE. Values of 0 or less pass through unchanged.
+     */
+    private static int capBackoff(int backoff) {
+        return backoff > BACKOFF_MAX_VALUE ? BACKOFF_MAX_VALUE : backoff;
+    }
+
+    /**
+     * Turns a stored backoff into the delay to wait now: 0 or less restarts from defaultBackoff,
+     * anything else is capped at BACKOFF_MAX_VALUE.
+     */
+    private static int currentBackoff(int stored, int defaultBackoff) {
+        if (stored <= 0)
+            return defaultBackoff;
+        return capBackoff(stored);
+    }
+
+    /**
+     * Doubles a current delay that is already at most BACKOFF_MAX_VALUE, so the product fits in an
+     * int, and caps the result at BACKOFF_MAX_VALUE.
+     */
+    private static int nextBackoff(int current) {
+        return capBackoff(current * 2);
     }
 
     /**
